The notification list groups alerts under headers, but a header shows only its message, so users cannot tell how many alerts a group holds without scrolling through it. Show the number of alerts in parentheses after the header's message, both in the list and in the pinned copy. Keep it correct after a single alert is removed. A header with no alerts keeps its plain message.

A group header is drawn in two ways. The HEADER case in the bind method hands the alert to the header binding and lets the layout choose the text, while bindHeaderData writes the header alert's display message into the message view of the pinned copy. Neither looks at the alerts that follow, so nothing on screen says how large a group is. The list already has that information, because a group is simply the run of alerts between one header and the next.

I want both paths to go through one small routine that writes the message and then the count, since two separate versions could drift apart and the text would change as a header becomes pinned. In the list row it has to run after executePendingBindings, otherwise the pending binding could overwrite the count. Putting the number in the layout expression would need a new binding variable and would still leave the pinned copy to be handled by hand. Storing the count on the alert would also go stale with every removal. Counting at bind time avoids both problems. I walk a sublist with its iterator because the pinned header is probably bound again on each draw while scrolling, and repeated indexed access could get expensive if the list is a linked one.

Removal needs its own attention. When one alert goes and others stay in its group, the present code announces the removed slot and rebinds from that position onward. The header sits above that position, so its number would stay too high. After the removal I look up the header starting from the row before the gap and rebind it if it really is a header. The branch that removes an alert together with its header needs nothing extra, because the count disappears along with the row. OverviewNotificationFragment keeps calling removeItemFromList with a position exactly as it does now.

Take a header "Today" at 0, alerts at 1 and 2, another header at 3 and an alert at 4. Today row 0 reads "Today" in both places; with the change it reads "Today (2)". If position 2 is then removed, the existing range notification starts at 2 and never touches row 0. The new lookup starts at 1, arrives at 0 and rebinds it, giving "Today (1)". The second header has one alert before and after, so its number stays at 1.

Two cases deserve care. A header with nothing beneath it gets no suffix, since "(0)" adds only noise. The backward search can also settle on index 0 without finding a header, so the count is zero for any row that is not one, and that row's message stays bare. Tests should pin down a middle group, the final group that ends with the list, an empty group, and the header rebind after removing one alert of several. They should also compare the row text with the pinned text for the same header.

@@ -240,9 +240,11 @@
                 }
                 break;
             case HEADER:
-                // Header rows bind the alert itself, and its layout decides what text is shown.
+                // Header rows bind the alert itself; the text with the group's alert count is set
+                // after the pending bindings have run, so that they cannot overwrite it.
                 holder.alertItemHeaderBinding.setAlert(mAlertList.get(position));
                 holder.alertItemHeaderBinding.executePendingBindings();
+                setHeaderText(holder.itemView, position);
                 break;
             default:
                 break;
@@ -306,6 +308,11 @@
         } else if (mAlertList.size() > position) {
             mAlertList.remove(position);
             notifyItemRemoved(position);
+            // The header above the removed slot shows the group's alert count, so it is rebound too.
+            int headerPosition = getHeaderPositionForItem(position - 1);
+            if (isHeader(headerPosition)) {
+                notifyItemChanged(headerPosition);
+            }
             // Rebinds every row from the removed slot on, so their clear-button lambdas pick up
             // their shifted positions.
             notifyItemRangeChanged(position, mAlertList.size());
@@ -359,12 +366,42 @@
         return headerPosition;
     }
 
+    /**
+     * Counts the alerts between the given header and the next header or the end of the list. A
+     * position that does not hold a header has no group and gives 0.
+     */
+    private int getGroupSize(int headerPosition) {
+        int groupSize = 0;
+        if (isHeader(headerPosition)) {
+            for (Alert alert : mAlertList.subList(headerPosition + 1, mAlertList.size())) {
+                if (alert.getMessageType() == AlertMessageType.HEADER) {
+                    break;
+                }
+                groupSize++;
+            }
+        }
+        return groupSize;
+    }
+
+    /**
+     * Shows the message followed by the group's alert count, for example "Today (3)". The count is
+     * left out when the group is empty.
+     */
+    private void setHeaderText(View header, int headerPosition) {
+        TextView message = header.findViewById(R.id.message);
+        message.setText(mAlertList.get(headerPosition).getDisplayMessage());
+        int groupSize = getGroupSize(headerPosition);
+        if (groupSize > 0) {
+            message.append(" (" + groupSize + ")");
+        }
+    }
+
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        // Fills the pinned header copy with the header alert's message and a solid background, so
-        // rows scrolling beneath it do not show through.
+        // Fills the pinned header copy with the same text as the header row and a solid
+        // background, so rows scrolling beneath it do not show through.
         if (mAlertList.size() > headerPosition) {
-            ((TextView) header.findViewById(R.id.message)).setText(mAlertList.get(headerPosition).getDisplayMessage());
+            setHeaderText(header, headerPosition);
             LinearLayout linearLayout = header.findViewById(R.id.feedHeaderContainer);
             linearLayout.setBackgroundColor(header.getContext().getResources().getColor(R.color.light_silver_95_opacity));
         }
